On the add-address screen, network error toasts stop appearing for good after the first one. Once any of the "no network", "connection error" or "timeout" messages has been shown, every later network failure is silent. That holds even when lists have loaded successfully in between, or when the user submits the form later. A user who loses the connection again, or whose submit fails to reach the server, gets no feedback at all. One toast per burst of failures is still wanted. After a response has got through, the next failure should be reported again.

The handler turns message codes into UI work. Codes 0, 1 and 2 bind the province, city and district lists to their spinners. 1008 and 1009 report the outcome of the add request. The three network error codes, 504, 505 and 506, each check `activity.firstLoad`. If it is true they show a long toast and set it to false. The comment on case 504 explains the intent: if the city and district requests both time out, the user should see one toast, not two.

The trouble is that nothing in the handler ever sets `firstLoad` back to true. The file header says at most one error toast appears "until that flag is set to true again". In this handler that moment never comes. None of the success cases touch the flag, and neither does the add-result case. So the flag is not limited to a burst of simultaneous failures. Once any one failure happens, it suppresses every later error toast for the life of the activity. The activity probably sets the flag once at start-up, judging by its name, and I do not expect it to reset it elsewhere. The handler is the place that knows when a response has got through, so the reset belongs here.

Here is a concrete case under the present lines. The city request times out, so 506 arrives, "网络有点拥堵，请稍后再试" is shown and `firstLoad` becomes false. The user waits, picks another province, and the city list loads fine (case 1). Then the user fills in the form and submits while the connection has dropped. If the add callback reports that with 504, which it probably does since the header names the add callbacks as senders of these codes, the check in case 504 fails and nothing is shown. The user taps submit and nothing happens.

With the fix, case 1 sets `firstLoad` back to true once it has bound the city list. The later 504 then finds the flag true and shows "您没有打开网络哦". The original burst case still behaves as before. If the city and district requests both time out with no success in between, the first 506 clears the flag and the second finds it false, so only one toast appears.

The question is what counts as "the network worked again". Cases 0, 1 and 2 run only after a load callback has filled a list, so each means a request completed. Case 1009 means the add request reached the server and got an answer, even a negative one, so the network is reachable there too. Case 1008 finishes the activity, so resetting the flag there gains nothing and I leave it alone. I reset the flag in cases 0, 1, 2 and 1009.

I considered resetting the flag right after showing a toast, in effect dropping the suppression. That would break the documented burst behaviour, where two failed parallel requests should give one toast. I also considered resetting it on a timer, but the handler would have to schedule that itself with a delayed message. Tying the reset to a successful response matches what the flag is meant to express: one message per stretch of failures.

While I am in the error cases I also want them to stay consistent. The three blocks are identical except for the text. The new rule is "check, show, clear, and clear again on success", and it is easier to keep it in one place. I add a small private helper that takes the message text and does the check, toast and clear. Cases 504, 505 and 506 then call it with their existing strings. The texts, the `Toast.LENGTH_LONG` duration and the meaning of each code stay exactly as they are. The helper uses only `Toast` and the `activity` field, which the file already uses, so no new import is needed.

The comments have to follow. The header currently describes the flag as suppressing until it is set to true again without saying who does that. It should say that any response reaching the handler re-arms it. The comment on case 504 still holds for the burst case, so I keep its example and add that a later success re-arms the flag. Each reset line gets a short comment saying why it is there.

A few edge cases. If a success message and an error arrive interleaved, for example province loaded, city timed out, then district loaded and another district request timed out, the user may see two toasts. That is correct, since a successful response came between the two failures. If the activity itself also sets `firstLoad` somewhere, setting it to true again here is harmless because the assignment is idempotent. The public shape of the class does not change. The constructor and `handleMessage` stay as they are, so `new AddressAddHandler(this)` in the activity still works.

A test should pin down three things. First, two consecutive error messages with no success between them produce exactly one toast, as today. Second, an error, then message 0, 1, 2 or 1009, then another error produces two toasts. Third, after message 1009 the failure toast "新增地址失败！" is still shown with its short duration and `firstLoad` is true afterwards. Those checks cover both the preserved burst behaviour and the re-arming that is missing now.

@@ -3,8 +3,9 @@
  * the province, city and district lists to their spinners. The load callbacks fill those lists
  * before they send the code, so each case here only reads them. Codes 504 to 506 toast a network
  * error, and 1008 and 1009 report the result of the add. The three error cases share the
- * activity's firstLoad flag, so at most one error toast appears until that flag is set to true
- * again.
+ * activity's firstLoad flag, so a burst of failures shows only one error toast. Any response
+ * that reaches the handler (a loaded list or a failed add) sets the flag back to true, so a
+ * later, separate failure is reported again.
  */
 package com.normerio.weidianle.activity;
 
@@ -37,6 +38,8 @@
                 activity.provinceSpinner.setAdapter(activity.zoneAdapter);
                 activity.provinceSpinner.setPrompt(" 请选择省 ： ");
                 activity.provinceSpinner.setOnItemSelectedListener(activity.provinceSelectListener);
+                // The request got through, so the next network failure is a new one and is shown.
+                activity.firstLoad = true;
                 break;
             //加载市成功
             case 1:
@@ -44,6 +47,7 @@
                 activity.citySpinner.setAdapter(activity.zoneAdapter);
                 activity.citySpinner.setPrompt(" 请选择市 ： ");
                 activity.citySpinner.setOnItemSelectedListener(activity.citySelectListener);
+                activity.firstLoad = true;
                 break;
             //加载区/县成功
             case 2:
@@ -51,29 +55,22 @@
                 activity.countrySpinner.setAdapter(activity.zoneAdapter);
                 activity.countrySpinner.setPrompt(" 请选择区/县 ： ");
                 activity.countrySpinner.setOnItemSelectedListener(activity.countrySelectListener);
+                activity.firstLoad = true;
                 break;
             //网络未开启
             case 504:
                 // The first of 504, 505 or 506 to arrive clears firstLoad. For example, if the
-                // city and district requests both time out, only one toast is shown.
-                if (activity.firstLoad) {
-                    Toast.makeText(activity, "您没有打开网络哦", Toast.LENGTH_LONG).show();
-                    activity.firstLoad = false;
-                }
+                // city and district requests both time out, only one toast is shown. The next
+                // successful response sets firstLoad again, so a later failure is shown too.
+                showNetworkError("您没有打开网络哦");
                 break;
             //网络无法连接
             case 505:
-                if (activity.firstLoad) {
-                    Toast.makeText(activity, "连接出错啦", Toast.LENGTH_LONG).show();
-                    activity.firstLoad = false;
-                }
+                showNetworkError("连接出错啦");
                 break;
             //网络请求超时
             case 506:
-                if (activity.firstLoad) {
-                    Toast.makeText(activity, "网络有点拥堵，请稍后再试", Toast.LENGTH_LONG).show();
-                    activity.firstLoad = false;
-                }
+                showNetworkError("网络有点拥堵，请稍后再试");
                 break;
             //新增地址成功
             case 1008:
@@ -89,7 +86,19 @@
             //新增地址失败
             case 1009:
                 Toast.makeText(activity, "新增地址失败！", Toast.LENGTH_SHORT).show();
+                // The server answered, so the network is reachable again.
+                activity.firstLoad = true;
                 break;
         }
     }
+
+    /**
+     * 网络错误提示 - 连续的失败只提示一次
+     */
+    private void showNetworkError(String text) {
+        if (activity.firstLoad) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            activity.firstLoad = false;
+        }
+    }
 }
